When the page is set to reverse landscape, its margins cannot be dragged. Every drag step writes "not handle" to the error log and the imageable area stays as it was, while portrait and landscape respond normally. Someone who prints in reverse landscape therefore has no way to set margins with the mouse here. All four margins should be draggable in that orientation, with the edge under the pointer moving and the opposite one staying put, and the error message should no longer appear. Portrait and landscape must keep behaving exactly as they do today.

The gap is stated openly in the drag code. After fetching the page format and its paper, mouseDragged compares the orientation with PageFormat.REVERSE_LANDSCAPE, logs "not handle" and returns. Nothing after that point runs, so no margin moves and the page format keeps its paper. Because a drag is a stream of events, one gesture also produces a whole run of identical error entries.

The arithmetic of a drag step is not the obstacle. Offset and extent are taken from the getters of PageFormat, which already answer in page coordinates for every orientation. Adding the shift to the top offset and taking it off the height means the same thing whether the sheet is upright or turned either way. What depends on orientation is only the last move, where the page values are turned into a rectangle on Paper, which always describes the unrotated sheet.

That last move exists four times, once per handle, each with a landscape branch and an else branch that assumes portrait. The guard is there because reverse landscape would otherwise land in the else branch, and that would be wrong. So simply dropping the guard is no solution; each place needs a third mapping.

I work the mapping out from what PageFormat defines. In landscape the page's vertical axis runs along the paper's X axis, so page top equals paper X, and page left is measured back from the paper height. Reverse landscape is turned the other way: page left equals paper Y directly, and page top is the paper width minus the paper's imageable X and imageable width. Solving for the paper gives X as paper width minus top minus height for a vertical change, and Y as plain left for a horizontal one.

An example makes the vertical case concrete. Take a paper of 600 by 800 with imageable X 50, Y 50, width 500 and height 700, in reverse landscape. The page is then 800 wide and 600 high, its top margin is 600 - (50 + 500) = 50 and its imageable height is 500. Dragging the top line down by 30 units should give top 80 and height 470. Under the present lines the step logs and returns, and the paper still has X 50 and width 500.

Under the new mapping paper X becomes 600 - 80 - 470 = 50 and the width becomes 470. Reading that back, the page top is 600 - (50 + 470) = 80, as wanted, and the bottom edge stays at 550. Had I reused the landscape formula, paper X would be 80 with width 470, which reads back as top 50 and height 470: the wrong edge would have moved. The else branch would be worse still, as it would write an imageable width of 700 onto paper that is 600 wide.

For a horizontal change, take the same sheet and pull the right line left by 40 units. Page left is 50 and the width goes from 700 to 660. Today nothing happens. With the new mapping paper Y stays 50 and the imageable height becomes 660, so the left margin holds and the right one grows. In plain landscape the same page values give paper Y 800 - 50 - 660 = 90, which is the existing formula and must remain so.

I could add a third branch to each of the four places, but top and bottom already contain the same pair of writes, and so do left and right. Four more hand-copied branches would make it easy to get one sign wrong. The natural split is by axis: one private method takes a new top and height, another takes a new left and width, and each switches on the orientation and then calls setPaper. The four cases keep their own arithmetic and hand over offset and areaH.

A single method taking the full page rectangle looks tidier still, but it has a drawback. It would have to recompute the axis that is not being dragged, and going through subtractions from the paper size and back can introduce tiny rounding changes on an edge nobody touched. The landscape branches avoid this today by passing the paper's own values for the other axis. Two methods, one per axis, let me keep that property in all three orientations.

In the portrait branch the other axis is currently read from the page format, for instance pf.getImageableX() and pf.getImageableWidth(). In portrait these are the paper's own values, and the paper has just been fetched from the same page format, so reading them from the paper gives the same numbers. That makes every branch of the two methods read alike, with no change in result for portrait. The landscape formulas carry over as they are.

What follows each write also has to work for the new orientation. The canvas is repainted and dragStart is moved by the applied shift times the zoom, and both speak in page and screen terms, so they need no orientation test. Steps in reverse landscape now also reach the end of the method, including owner.canvas.updateUI(), as the other orientations do. The limits that keep an edge on the page are probably computed from page values as well, so I expect them to hold unchanged; that is worth confirming at both page ends.

With the guard gone, nothing in the class should need Logger any more, so its import goes too, and the compiler will confirm that. PageFormat accepts only its three orientation constants, so a default branch for portrait is safe in both methods and no new error path is needed. The class comment should say that all orientations are covered. RulerPainter creates the handler by passing itself to the constructor, and that stays as it is.

The subtraction from the paper width can leave a very small error in paper X when the numbers are not whole. The existing landscape formula for the horizontal axis has the same trait against the paper height, so this is no new kind of inaccuracy. It only means that checks on the results should compare with a small tolerance rather than for exact equality.

Tests should pin down each of the four handles in each orientation, reading the outcome through PageFormat's getters: the dragged edge moves by the expected amount, the opposite edge stays, and the other axis is untouched. For reverse landscape the top case should give exactly the figures above, top 80 and height 470, because that tells the correct mapping apart from a copied landscape one. One more case should drag at a zoom other than 1, and the portrait and landscape cases should assert today's paper rectangles so the shared methods cannot drift from them.

@@ -9,11 +9,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 
-import app.util.Logger;
-
 /**
  * Mouse handler that selects a page on press and, when a press lands near a margin line of the
- * selected page, drags that margin to resize the page format's imageable area.
+ * selected page, drags that margin to resize the page format's imageable area. Margins can be
+ * dragged in portrait, landscape and reverse landscape. All drag arithmetic is done in page
+ * coordinates; only the two apply methods know how the page lies on the paper.
  */
 class MarginDragHandler implements MouseListener, MouseMotionListener {
 
@@ -68,12 +68,8 @@
         double zoom = owner.canvas.getZoom();
         PageFormat pf = owner.canvas.getModel().getPageFormat();
         Paper paper = pf.getPaper();
-        // Reverse landscape is not handled, so the drag has no effect in that orientation.
-        if(pf.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
-        {
-            Logger.error("not handle");
-            return;
-        }
+        // The steps below work in page coordinates, which read the same in every orientation; only
+        // writing the result back to the paper depends on the orientation.
         double offset;
         double areaY, areaH;
         double pixelShift;
@@ -106,26 +102,7 @@
             offset = areaY + pixelShift;
             areaH = havail - pixelShift;
 
-            // In landscape the page's vertical axis is the paper's X axis, so the top margin is
-            // written to the paper's X and width.
-            if(pf.getOrientation() == PageFormat.LANDSCAPE)
-            {
-                paper.setImageableArea(
-                        offset,
-                        paper.getImageableY(),
-                        areaH,
-                        paper.getImageableHeight());
-                pf.setPaper(paper);
-            }
-            else
-            {
-                paper.setImageableArea(
-                        pf.getImageableX(),
-                        offset,
-                        pf.getImageableWidth(),
-                        areaH);
-                pf.setPaper(paper);
-            }
+            applyVerticalExtent(pf, paper, offset, areaH);
             owner.canvas.repaint();
             // The cast truncates toward zero, so sub-pixel parts of the shift stay in the mouse
             // delta and are picked up on the next event.
@@ -157,26 +134,7 @@
             offset = areaY + pixelShift;
             areaH = havail - pixelShift;
 
-            if(pf.getOrientation() == PageFormat.LANDSCAPE)
-            {
-                // In landscape the page's left edge maps to the paper's bottom, so the paper Y is
-                // measured back from the paper height. For example, paper height 800, offset 50
-                // and width 600 give paper Y 150.
-                paper.setImageableArea(
-                    paper.getImageableX(),
-                    paper.getHeight() - offset - areaH,
-                    paper.getImageableWidth(),
-                    areaH);
-            }
-            else
-            {
-                paper.setImageableArea(
-                    offset,
-                    pf.getImageableY(),
-                    areaH,
-                    pf.getImageableHeight());
-            }
-            pf.setPaper(paper);
+            applyHorizontalExtent(pf, paper, offset, areaH);
             owner.canvas.repaint();
             dragStart.translate((int)(pixelShift * zoom), 0);
             break;
@@ -212,24 +170,7 @@
 
             areaH = areaH + pixelShift;
 
-            if(pf.getOrientation() == PageFormat.LANDSCAPE)
-            {
-                paper.setImageableArea(
-                        offset,
-                        paper.getImageableY(),
-                        areaH,
-                        paper.getImageableHeight());
-                pf.setPaper(paper);
-            }
-            else
-            {
-                paper.setImageableArea(
-                        pf.getImageableX(),
-                        offset,
-                        pf.getImageableWidth(),
-                        areaH);
-                pf.setPaper(paper);
-            }
+            applyVerticalExtent(pf, paper, offset, areaH);
             owner.canvas.repaint();
             // Update the y coordinate of the dragStart point.
             dragStart.translate(0, (int)(pixelShift * zoom));
@@ -261,24 +202,7 @@
 
             areaH = areaH + pixelShift;
 
-            if(pf.getOrientation() == PageFormat.LANDSCAPE)
-            {
-                paper.setImageableArea(
-                    paper.getImageableX(),
-                    paper.getHeight() - offset - areaH,
-                    paper.getImageableWidth(),
-                    areaH);
-                pf.setPaper(paper);
-            }
-            else
-            {
-                paper.setImageableArea(
-                        offset,
-                        pf.getImageableY(),
-                        areaH,
-                        pf.getImageableHeight());
-                pf.setPaper(paper);
-            }
+            applyHorizontalExtent(pf, paper, offset, areaH);
             owner.canvas.repaint();
             // Update the x coordinate of the dragStart point.
             dragStart.translate((int)(pixelShift * zoom), 0);
@@ -288,6 +212,82 @@
         // rebuilt after each change.
         owner.canvas.getModel().recalculatePageCount();
         owner.canvas.updateUI();
+    }
+
+    /**
+     * Writes a new top edge and height of the imageable area to the page format. Both values are
+     * in page coordinates; they are mapped to the unrotated paper according to the orientation.
+     * The paper values of the page's horizontal axis are passed through untouched.
+     */
+    private void applyVerticalExtent(PageFormat pf, Paper paper, double top, double height) {
+        switch (pf.getOrientation()) {
+        case PageFormat.LANDSCAPE:
+            // In landscape the page's vertical axis is the paper's X axis, so the top margin is
+            // written to the paper's X and width.
+            paper.setImageableArea(
+                    top,
+                    paper.getImageableY(),
+                    height,
+                    paper.getImageableHeight());
+            break;
+        case PageFormat.REVERSE_LANDSCAPE:
+            // In reverse landscape the page's top edge maps to the paper's right, so the paper X
+            // is measured back from the paper width. For example, paper width 600, top 30 and
+            // height 500 give paper X 70.
+            paper.setImageableArea(
+                    paper.getWidth() - top - height,
+                    paper.getImageableY(),
+                    height,
+                    paper.getImageableHeight());
+            break;
+        default:
+            // In portrait the page and the paper share their axes.
+            paper.setImageableArea(
+                    paper.getImageableX(),
+                    top,
+                    paper.getImageableWidth(),
+                    height);
+            break;
+        }
+        pf.setPaper(paper);
+    }
+
+    /**
+     * Writes a new left edge and width of the imageable area to the page format. Both values are
+     * in page coordinates; they are mapped to the unrotated paper according to the orientation.
+     * The paper values of the page's vertical axis are passed through untouched.
+     */
+    private void applyHorizontalExtent(PageFormat pf, Paper paper, double left, double width) {
+        switch (pf.getOrientation()) {
+        case PageFormat.LANDSCAPE:
+            // In landscape the page's left edge maps to the paper's bottom, so the paper Y is
+            // measured back from the paper height. For example, paper height 800, left 50 and
+            // width 600 give paper Y 150.
+            paper.setImageableArea(
+                    paper.getImageableX(),
+                    paper.getHeight() - left - width,
+                    paper.getImageableWidth(),
+                    width);
+            break;
+        case PageFormat.REVERSE_LANDSCAPE:
+            // In reverse landscape the page's left edge maps to the paper's top, so the left
+            // margin is the paper Y itself.
+            paper.setImageableArea(
+                    paper.getImageableX(),
+                    left,
+                    paper.getImageableWidth(),
+                    width);
+            break;
+        default:
+            // In portrait the page and the paper share their axes.
+            paper.setImageableArea(
+                    left,
+                    paper.getImageableY(),
+                    width,
+                    paper.getImageableHeight());
+            break;
+        }
+        pf.setPaper(paper);
     }
 
     public void mouseReleased(MouseEvent e) {
